A session can override the audio, video or stream packetizer class for a given codec id, but the override can only ever be added or replaced. Once a module sets one for a session, there is no way to withdraw it so the session uses the application-wide packetizer again. There is also no way to ask whether a session has its own override for an id or is using the shared default. Modules that adjust packetizers per session, for example after re-evaluating a client, need to be able to inspect, withdraw and reset these session-level choices.

RTPSession keeps three lazily created maps, audioPacketizers, videoPacketizers and streamPacketizers, keyed by codec id. The put methods create the map on first use and store a new RTPPacketizerItem built from a class name. The matching get methods take an RTPContext and an application instance. They check the session map first and otherwise fall back to the context's packetizer for that id. The session map acts as an override layer over the context defaults.

The gap is that the override layer only grows. A caller that has put an override cannot take it out again. The only available move is to put a different class name over it, and that still pins the session to a class of the caller's choosing. What the caller wants is for the context default to apply again. The caller also has no way to tell whether a session value is in play. The get methods hide which layer answered, because an item comes back either way.

I want three operations per media type, or an equivalent set. First, a query that says whether the session holds an override for an id. Second, a removal for one id that also reports what was removed. Third, one reset that drops every session override of every type. The query and the removal belong next to the existing per-type methods. The reset is a single method, because "start over with defaults" is one intent and not three.

For the query, I place the method for each type just before the matching getter. A reader who looks for how a packetizer is resolved then sees the override check beside the resolution. The body uses a null check plus containsKey with new Integer(id), the same boxing style the file already uses. I use containsKey rather than get() != null to state the intent. The put methods always store a freshly constructed item, so the two would agree anyway.

For removal, I place each method right after its put counterpart. The method returns the removed RTPPacketizerItem, or null if there was nothing to remove. That mirrors Map.remove and lets a caller restore the item later if it wants. When the map is null, the method returns null and does not create an empty map. Allocation then stays where it is today, inside put only.

After a successful removal, I set the map back to null once it becomes empty. The getters already treat a null map as "no overrides", and put recreates the map when needed. A session that has withdrawn all its overrides is then in exactly the state it started in, rather than carrying an empty HashMap. A null map and an empty map act the same for every method involved, so this only keeps the state tidy. It changes no result.

The reset sets all three fields to null. I considered clearing each map in place. Dropping the references is simpler, matches the lazy creation, and cannot leave a half-cleared state. I put it after putStreamPacketizerItem and its new removal method, at the end of the packetizer group.

I also considered a second style: let a put with a null class name mean "remove". That would change what an existing call does. It would also hide a removal inside a method whose name says the opposite, and a null class name today probably reaches RTPPacketizerItem's constructor with effects I would rather not alter. Separate, clearly named methods leave every current put and get call working as before. RTPStream fetches the audio packetizer through getAudioPacketizerItem(rtpContext, appInstance, audioCodec), and that lookup keeps the same signature and the same lookup order.

I leave shutdown alone. Automatically dropping overrides there could surprise code that inspects a session after teardown. Callers that want that behaviour can call the reset themselves. The odd double null check at the top of each getter also stays as it is. It has no bearing on this feature.

Here is an example. A module calls putAudioPacketizerItem(97, someClass). Today getAudioPacketizerItem(ctx, ai, 97) returns the session item for the rest of the session's life. With the change, the audio query for 97 reports true. The audio removal for 97 returns that item, and because 97 was the only entry the audio map becomes null. The query then reports false, and getAudioPacketizerItem(ctx, ai, 97) resolves through ctx.getAudioPacketizerItem(ai, 97) as if nothing had been put.

Here is a second example. The video map holds only id 96, and a caller removes id 98. The method returns null. Entry 96 stays, the map stays non-null, and getVideoPacketizerItem for 96 still returns the session item. If no video override was ever put, the same removal returns null and videoPacketizers stays null. The reset from any state leaves all three lookups falling back to the context.

A test should pin down several behaviours. Put, query, remove and query again gives true and then false. Removal returns the same instance that get returned before the removal. A miss on an absent id, or on a never-created map, returns null without side effects. Removing the last entry makes the getter fall back to the context. Removing one of two entries keeps the other. After the reset, all three types report no overrides and a later put still works. Thread safety is unchanged. These maps were never synchronized, and the new methods follow the same single-threaded use as put.

@@ -832,6 +832,11 @@
 		this.shutdownClient = shutdownClient;
 	}
 
+	public boolean hasAudioPacketizerItem(int id)
+	{
+		return audioPacketizers != null && audioPacketizers.containsKey(new Integer(id));
+	}
+
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext context, IApplicationInstance appInstance, int id)
 	{
 		RTPPacketizerItem packetizerItem = null;
@@ -849,6 +854,11 @@
 		return packetizerItem;
 	}
 
+	public boolean hasVideoPacketizerItem(int id)
+	{
+		return videoPacketizers != null && videoPacketizers.containsKey(new Integer(id));
+	}
+
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext context, IApplicationInstance appInstance, int id)
 	{
 		RTPPacketizerItem packetizerItem = null;
@@ -866,6 +876,11 @@
 		return packetizerItem;
 	}
 		
+	public boolean hasStreamPacketizerItem(int id)
+	{
+		return streamPacketizers != null && streamPacketizers.containsKey(new Integer(id));
+	}
+
 	public RTPPacketizerItem getStreamPacketizerItem(RTPContext context, IApplicationInstance appInstance, int id)
 	{
 		RTPPacketizerItem packetizerItem = null;
@@ -890,12 +905,36 @@
 		audioPacketizers.put(new Integer(id),new RTPPacketizerItem(packetizerClassName));
 	}
 
+	public RTPPacketizerItem removeAudioPacketizerItem(int id)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (audioPacketizers != null)
+		{
+			packetizerItem = audioPacketizers.remove(new Integer(id));
+			if (audioPacketizers.isEmpty())
+				audioPacketizers = null;
+		}
+		return packetizerItem;
+	}
+
 	public void putVideoPacketizerItem(int id,String packetizerClassName)
 	{
 		if (videoPacketizers == null)
 			videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		videoPacketizers.put(new Integer(id),new RTPPacketizerItem(packetizerClassName));
 	}
+
+	public RTPPacketizerItem removeVideoPacketizerItem(int id)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (videoPacketizers != null)
+		{
+			packetizerItem = videoPacketizers.remove(new Integer(id));
+			if (videoPacketizers.isEmpty())
+				videoPacketizers = null;
+		}
+		return packetizerItem;
+	}
 		
 	public void putStreamPacketizerItem(int id,String packetizerClassName)
 	{
@@ -903,6 +942,25 @@
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(id),new RTPPacketizerItem(packetizerClassName));
 	}
+
+	public RTPPacketizerItem removeStreamPacketizerItem(int id)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (streamPacketizers != null)
+		{
+			packetizerItem = streamPacketizers.remove(new Integer(id));
+			if (streamPacketizers.isEmpty())
+				streamPacketizers = null;
+		}
+		return packetizerItem;
+	}
+
+	public void clearPacketizerItems()
+	{
+		audioPacketizers = null;
+		videoPacketizers = null;
+		streamPacketizers = null;
+	}
 		
 	public ElapsedTimer getElapsedTime()
 	{
